After Enter is pressed, the recommended deliver area appears only as text. The deliver area spinner stays on whatever it showed before, often its first item. A quick save can therefore confirm a different area than the one the server recommended. When the recommendation names an area that is in the loaded list, that area should be selected automatically, so saving right away confirms the recommendation.

In the ready query's success callback, `recommendLoaded` is set to true and `recommendDeliverAreaTv` receives `response.getDeliverArea()`. Nothing else changes. `submitConfirm` takes the area id from `deliverAreaSp.getSelectedItem()`, not from the text view. So the recommendation and what gets saved are unrelated unless the operator opens the spinner and picks the matching item by hand. On a scanner device, where people scan, press Enter and tap save, the first list item ends up being confirmed for every box.

The spinner is filled through an `ArrayAdapter<EnumDto>` with `R.layout.spinner_view`. That adapter shows each item's `toString()`, so the shown text is the one value I can reliably compare against. The recommendation only arrives as a display string through `getDeliverArea()`. I don't want to depend on any other response field or `EnumDto` accessor beyond the id already used here. I also won't change what the confirm request sends, because the server contract for `deliverAreaId` stays as it is. The cleanest step is to move the spinner's selection to the item whose shown text equals the recommendation. That keeps the operator able to override it before saving. The match probably works because the enum's `toString()` is the area name the server also returns, but I'll keep that as an assumption and check it against real data.

I'll put the matching in a small private helper called right after the text is set. It will loop using `deliverAreaSp.getCount()` and `getItemAtPosition(i)`, which avoids a new import. These also behave safely when the deliver area list hasn't arrived yet or failed to load, since the count is then zero and nothing happens. Both sides get trimmed before comparing, so stray whitespace from the server doesn't defeat the match. An empty or null recommendation returns early through `TextUtils.isEmpty`. When no item matches, the current selection is left as it is and the behaviour is the same as today. The helper takes a `CharSequence` because that is what `setText` already accepts for the same value.

Other things stay as they are. A null response still shows `ask_no_data` and returns before the helper runs. `recommendLoaded` is still set first. The save checks and the reset after a successful save don't change. The reset clears the text but not the spinner, so the selected area carries over to the next box until a new recommendation moves it. That seems right for consecutive boxes headed to the same area. The field comment on `recommendDeliverAreaTv` says the confirm takes the area from `deliverAreaSp`, and that stays true.

Example: the spinner shows "A01" and "A02", and the recommendation is "A02". Today the selection stays at index 0 and save posts the id of "A01". With the helper, the selection moves to index 1 and save posts the id of "A02". If the recommendation is "B07" and not in the list, both versions leave index 0 selected. A test should cover the exact match, a match with surrounding spaces, no match, and a recommendation arriving before the area list has loaded.

@@ -326,6 +326,9 @@
                             return;
                         }
                         recommendDeliverAreaTv.setText(response.getDeliverArea());
+                        // Preselect the recommended area so an immediate save confirms it; the
+                        // operator can still pick another one before saving.
+                        selectRecommendedArea(response.getDeliverArea());
                     }
 
                     @Override
@@ -341,6 +344,26 @@
     }
 
 
+    /**
+     * Moves deliverAreaSp to the item whose shown text equals the recommended area, ignoring
+     * surrounding spaces. Leaves the selection unchanged when the recommendation is empty, the
+     * area list is not loaded yet, or no item matches.
+     */
+    private void selectRecommendedArea(CharSequence recommendArea) {
+        if (TextUtils.isEmpty(recommendArea)) {
+            return;
+        }
+        String target = recommendArea.toString().trim();
+        for (int i = 0; i < deliverAreaSp.getCount(); i++) {
+            Object item = deliverAreaSp.getItemAtPosition(i);
+            if (item != null && target.equals(item.toString().trim())) {
+                deliverAreaSp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_confirm_deliver_area;
